Reports sent through BwMonitor run on WebView creation and page load, where time matters most. With debug mode off, each of the four reporting methods still fetches the manager singleton again just to learn that nothing needs logging, and each carries the full message-building code in its own body. Make the path taken with debug mode off as cheap as possible. Switching debug mode at run time must still take effect on the next report, the debug messages must read exactly as they do today, and callers should notice no other difference.

The four reporting methods, monitorDuration, monitorEvent, monitorStatusAndDuration and monitorStatusRate, all open the same way. They call ByteWebViewManager.getInstance(), ask the result for getDebugMode(), and build a log message if the answer is true. Only then do they read sMonitor and check it for null. In a release build the debug answer is almost always false, so the opening step is pure overhead on every report, and it is the part of this class that I can make cheaper.

These reports matter because of where they are made. InnerWebView reports "bw_webview_init" through monitorStatusAndDuration, and the WebView suppliers report each cached lookup the same way. Those are probably main-thread moments, and they are also the moments being measured. Work done inside the reporting call is therefore paid at a bad time. The amount per call is small, but it buys nothing when debug mode is off.

The message text itself is already guarded: no concatenation happens and no JSONObject is rendered while the flag is false. So the cost is not string building, and making the message lazy would solve a problem that does not exist. What remains is the repeated singleton lookup, which probably involves a volatile read or a lock depending on how the manager is written, plus method bodies swollen by concatenation code that rarely runs.

The manager is a singleton, so asking for it once is enough. I want to hold the reference but not the flag. Keeping a copy of the debug flag in this class would be faster still, but then turning debug mode on later would be missed unless the manager told this class about it, and nothing here provides for that. Calling getDebugMode() on the held manager for every report keeps the flag live and removes only the redundant lookup.

How the reference is held deserves some care. A plain static field filled on first use looks simplest, but another thread could read that field without any ordering guarantee and see a manager whose fields are not fully visible yet. Making the field volatile fixes that and puts a volatile read back on every report. A small nested class with a static final field avoids both: the language guarantees that class initialization happens once and publishes the result safely, and nothing is resolved before the first report.

An eager static final field in BwMonitor itself is the other obvious candidate. I prefer not to use it, because the manager also calls registerMonitor on this class. Initializing BwMonitor would then create the manager as a side effect of merely registering a monitor or asking for a service switch, neither of which needs it today. With the nested class, getServiceSwitch and registerMonitor still never touch the manager, and the first report triggers the lookup exactly where it happens now.

The second step is to move the message building into private methods, one per report type. Each public method is then left with a flag test, a call that is rarely taken, and the forwarding code. Smaller bodies give the runtime a better chance of inlining them into their callers and keep rarely used instructions out of the way. This gain is secondary to dropping the lookup, and I would not claim a figure for it without measuring on a device.

Take monitorStatusRate("bw_gecko_check_server_version", 1, null) with debug mode off. Today the first such call runs getInstance() and getDebugMode(), gets false and goes on to read sMonitor, and the hundredth call does precisely the same. Afterwards the first call resolves the manager through the nested class, while the hundredth goes straight to getDebugMode() on the reference already held. A hundred reports mean one getInstance() call from this class where there are a hundred now.

With debug mode on, the same call logs "monitorStatusRate: serviceName = bw_gecko_check_server_version, status = 1, logExtra = null" both before and after. The null argument still goes through ordinary string concatenation, so it still prints as null. The tag passed to BwLogger.d is the same constant, and the log still comes before sMonitor is read, so a report made with no monitor registered continues to be logged.

There are a few edge cases to weigh. If getInstance() has an internal lock or volatile read, every report currently gets some memory ordering from it as a by-product, which may help a flag change on another thread become visible. The flag is probably set during start-up, so I accept losing that by-product, but it is worth checking how the manager stores it. Likewise, if getInstance() ever threw, a failed class initialization would be permanent rather than retried; for a simple singleton accessor that is unlikely.

I also need to confirm that getInstance() returns the same object for the life of the process, and that the manager's constructor does not itself report through this class. The first is what a singleton promises. The second would probably be in trouble already, since the report would ask for an instance that is still being built. Holding the reference should add no leak either, because the manager presumably already keeps itself alive in a static field.

A test should pin down the liveness of the flag first: report with debug mode off, turn it on, report again, and expect a log line only for the second. It should then compare the message for each of the four methods with today's text, including null JSON arguments, and check that logging happens with no monitor registered. Finally, getServiceSwitch should still return false without a monitor. The saving itself belongs in a benchmark of repeated reports with debug mode off, not in a unit test with a time limit.

@@ -3,6 +3,9 @@
  * to the single registered IMonitor. With no monitor registered, reports are dropped after the
  * debug log and getServiceSwitch returns false. Callers such as DefaultWebViewSupplier use it
  * without holding a monitor reference.
+ *
+ * Reports are made while WebViews are created and pages load, so the path taken with debug mode off
+ * is kept short: the manager is looked up only once and debug messages are built out of line.
  */
 package com.bytedance.bytewebview.monitor;
 
@@ -38,8 +41,8 @@
      */
     public static void monitorDuration(String serviceName, JSONObject category, JSONObject logExtra) {
         // The debug log happens even when no monitor is registered.
-        if (ByteWebViewManager.getInstance().getDebugMode()) {
-            BwLogger.d(TAG, "monitorDuration: serviceName = " + serviceName + ", category = " + category + ", logExtra = " + logExtra);
+        if (isDebugMode()) {
+            logDuration(serviceName, category, logExtra);
         }
         // Reading the field once keeps the null check and the call on the same instance if
         // registerMonitor runs at the same time.
@@ -57,8 +60,8 @@
      * @param logExtra
      */
     public static void monitorEvent(String serviceName, JSONObject category, JSONObject metric, JSONObject logExtra) {
-        if (ByteWebViewManager.getInstance().getDebugMode()) {
-            BwLogger.d(TAG, "monitorEvent: serviceName = " + serviceName + ", category = " + category + ", metric = " + metric + ", logExtra = " + logExtra);
+        if (isDebugMode()) {
+            logEvent(serviceName, category, metric, logExtra);
         }
         IMonitor monitor = sMonitor;
         if (monitor != null) {
@@ -75,8 +78,8 @@
      */
     public static void monitorStatusAndDuration(String serviceName, int status, JSONObject category, JSONObject logExtra) {
         // DefaultWebViewSupplier passes its cache metrics in the category argument here.
-        if (ByteWebViewManager.getInstance().getDebugMode()) {
-            BwLogger.d(TAG, "monitorStatusAndDuration: serviceName = " + serviceName + ", status = " + status + ", category = " + category + ", logExtra = " + logExtra);
+        if (isDebugMode()) {
+            logStatusAndDuration(serviceName, status, category, logExtra);
         }
         IMonitor monitor = sMonitor;
         if (monitor != null) {
@@ -91,8 +94,8 @@
      * @param logExtra
      */
     public static void monitorStatusRate(String serviceName, int status, JSONObject logExtra) {
-        if (ByteWebViewManager.getInstance().getDebugMode()) {
-            BwLogger.d(TAG, "monitorStatusRate: serviceName = " + serviceName + ", status = " + status + ", logExtra = " + logExtra);
+        if (isDebugMode()) {
+            logStatusRate(serviceName, status, logExtra);
         }
         IMonitor monitor = sMonitor;
         if (monitor != null) {
@@ -110,4 +113,50 @@
         return monitor != null && monitor.getServiceSwitch(serviceName);
     }
 
+    /**
+     * Looks up the manager on the first report and keeps it for all later ones. Class
+     * initialization publishes the reference safely, so reading it needs no lock or volatile.
+     */
+    private static class ManagerHolder {
+        // Not private, so that the outer class reads it without a synthetic accessor.
+        static final ByteWebViewManager MANAGER = ByteWebViewManager.getInstance();
+    }
+
+    /**
+     * Only the manager is kept, never the flag: debug mode can be switched at run time and the
+     * next report has to follow it.
+     */
+    private static boolean isDebugMode() {
+        return ManagerHolder.MANAGER.getDebugMode();
+    }
+
+    // The debug messages are built in their own methods to keep the reporting methods small.
+    // Call these only when isDebugMode() returns true, since they render the JSON arguments.
+
+    private static void logDuration(String serviceName, JSONObject category, JSONObject logExtra) {
+        BwLogger.d(TAG, "monitorDuration: serviceName = " + serviceName
+                + ", category = " + category
+                + ", logExtra = " + logExtra);
+    }
+
+    private static void logEvent(String serviceName, JSONObject category, JSONObject metric, JSONObject logExtra) {
+        BwLogger.d(TAG, "monitorEvent: serviceName = " + serviceName
+                + ", category = " + category
+                + ", metric = " + metric
+                + ", logExtra = " + logExtra);
+    }
+
+    private static void logStatusAndDuration(String serviceName, int status, JSONObject category, JSONObject logExtra) {
+        BwLogger.d(TAG, "monitorStatusAndDuration: serviceName = " + serviceName
+                + ", status = " + status
+                + ", category = " + category
+                + ", logExtra = " + logExtra);
+    }
+
+    private static void logStatusRate(String serviceName, int status, JSONObject logExtra) {
+        BwLogger.d(TAG, "monitorStatusRate: serviceName = " + serviceName
+                + ", status = " + status
+                + ", logExtra = " + logExtra);
+    }
+
 }
